Every viewer test opens the viewer from a history list holding exactly one row, and the shared helper can only tap row 0 of a one-row list. Nothing checks that tapping a later row opens the viewer on that row's picture, reports its position, and that deleting from there removes that row and keeps the others. Progress is tested only for a body of unknown length, not for one whose length is known. Please cover opening, and deleting from, a row that is not first in a longer list, and progress for a body of known length.

The test class seeds a single category-1 history row in seed(), and the private helper that opens the viewer waits for the list to hold exactly one row, resets the tap timer and calls onThumbnailClick(0). Every test that reaches the viewer through the main screen goes through that helper, so row 0 of a one-row list is the only case ever exercised. Even the delete test, which adds a second row, first deletes the seeded one, so the list is back to one row before it opens the viewer again.

The comment on currentPage() itself says that several pages may be attached and that only the resumed one counts as current, which is why currentPage() filters on isResumed(). Yet no test ever builds a viewer with more than one page. The position the viewer reports in CURRENT_IMAGE_POSITION and REMOVE_HISTORY_POSITION is asserted only as 0. A viewer that always opened on the first page, or always answered 0, would pass the whole class. The same goes for the main screen's handling of a delete result: removing row 0 regardless of the position it was given is indistinguishable from the right behaviour when there is only one row.

The first thing I want is a helper that can tap any row once a given number of rows is listed. I keep the existing one-argument openViewer as it is for its callers and have it delegate with position 0 and one row, so the four existing call sites stay as they are and keep waiting for exactly one row. The new overload takes the row position and the expected row count; it still stores the started intent in sent, which the delete flow relies on for receiveResult, and still checks that the started component is ImageViewerActivity.

I also want a small helper that waits for a resumed page and returns the link it shows, since the new test reads that value three times. It polls through StandIn.await on currentPage() being non-null and then returns currentPage(viewer).model.url. The existing tests already compare model.url with a String link, so returning it as a String follows the file's current use.

The tricky part of a two-row test is that I do not know how the history list orders rows that share the same values; both rows would be inserted with the same 100 in that constructor slot and the ordering is probably decided by the DAO query or the row ids. I do not want the test to depend on that. So the test opens row 0 first only to learn which of the two links the list puts on top, and then derives the expected link for row 1 as the other one. It asserts that the top link is one of the two uploaded links, so a wrong page cannot slip through as an unknown third value.

For the second row I upload the picture again through StandIn.upload() and insert a row for it with an empty delete hash, the same shape as the seeded row. The test asserts that the two links differ, because if the stand-in server ever handed back the same link twice the rest of the test would prove nothing. With an empty delete hash the delete dialog offers a single choice, as the existing delete test documents, so item 0 is the local delete.

Tapping row 1 then must produce a viewer whose pager holds two items, whose resumed page shows the other link, whose action bar title is that link, and whose result intent carries 1 under CURRENT_IMAGE_POSITION. As an example, if the list puts the seeded link first, row 0 shows the seeded link, and row 1 must show the second upload at position 1; under the present helper there is no way to ask for row 1 at all, and an implementation answering 0 here would go unnoticed. I wait for the result intent to be non-null before reading it, because the viewer probably sets it when the page is selected rather than when the activity is built.

Deleting from that viewer must finish it and return 1 under REMOVE_HISTORY_POSITION. Handing that result back with receiveResult against sent, which the helper has just overwritten with the row-1 intent, should make the main screen remove row 1 and keep row 0. To check which row survived without relying on how list items compare, I open the viewer again on row 0 of what is now a one-row list and assert that it shows the link that was on top before. If the main screen removed row 0 instead, the survivor would be the other link and the assertion fails.

The first viewer is still alive when the second is built. That mirrors how the delete test builds a second viewer from the same main activity, and since each viewer is built by hand from the recorded intent, the two do not share state beyond the pager source; the shared ViewerState singleton is probably refilled by each tap, which is exactly what the test wants, since the row-1 viewer must see the list as it is at that moment.

On the progress side, the existing test feeds ProgressResponseBody a body with length -1 and checks that all 20000 bytes are reported and the listener is dropped. The ordinary case, where the content length is known, is untested: there the body has a total to end on, and the listener should receive that total as expectedLength. I add a sibling test that wraps 20000 bytes with a declared length of 20000, reads it to the end, idles the main looper because progress is delivered through it, and asserts that the last reported read and the last reported total are both 20000, that reads never go backwards, and that the listener for that URL is gone afterwards. Under a broken dispatcher that reported the running count as the total, the total check would read a smaller number on early callbacks but still 20000 at the end, so I keep the total check on the last value only and let the monotonic check guard the running count.

I considered instead adding a second row to seed() so every test runs against two rows, but that would change what the existing tests observe, such as the pager holding a single image and the one-row wait in the default helper. Keeping the two-row setup inside the new test leaves the existing assertions untouched and avoids loosening any of them.

I also considered swiping the pager to move between pages, but the viewer's pager is not reachable through anything the tests already call, and the thumbnail tap is the path a user takes from the list anyway. Tapping a specific row exercises the position handed from the list to the viewer, which is the part at risk.

The class comment needs to say that openViewer can now tap any row once a given number of rows is listed, defaulting to row 0 of one, and that a helper reads the link of the resumed page. Nothing else in the seeding or teardown changes: close() still uninstalls InstantTasks and closes the database, so the extra row and upload disappear between tests, and the new progress listener removes itself once the body ends, as the test asserts.

@@ -4,9 +4,10 @@
  * history row's thumbnail in MainActivity and build the viewer from the intent that tap sent.
  * seed() installs InstantTasks, resets settings and tap timing, uploads a picture through StandIn,
  * inserts one category-1 history row for it and sets CATEGORY_HOME to 1, and close() removes
- * InstantTasks and closes the database. openViewer() keeps the tap's intent in sent, so a test can
- * later hand the viewer's result back with receiveResult. currentPage() finds the resumed
- * fragment.
+ * InstantTasks and closes the database. openViewer() taps a given row once a given number of rows
+ * is listed (row 0 of one by default) and keeps the tap's intent in sent, so a test can later hand
+ * the viewer's result back with receiveResult. currentPage() finds the resumed fragment, and
+ * shownLink() waits for it and returns the link it shows.
  */
 package com.garlenia.tuchuang;
 
@@ -82,11 +83,19 @@
 
     /** Opens the main screen, taps the row's thumbnail and starts the viewer with the intent it sent. */
     private ActivityController<ImageViewerActivity> openViewer(MainActivity main) throws Exception {
+        // Waits until exactly the one seeded row is listed, and taps it.
+        return openViewer(main, 0, 1);
+    }
+
+    /**
+     * Taps the thumbnail of the row at position once exactly rows rows are listed, and starts the
+     * viewer with the intent the tap sent.
+     */
+    private ActivityController<ImageViewerActivity> openViewer(MainActivity main, int position, int rows) throws Exception {
         HistoryFragment page = MainActivity.findHistoryFragment(main, 0, 1);
-        // Waits until exactly the one seeded row is listed.
-        StandIn.await(() -> page.adapter.getCurrentList().size() == 1);
+        StandIn.await(() -> page.adapter.getCurrentList().size() == rows);
         SharedState.lastTimestamp = 0; // a second tap within 500 ms is ignored
-        page.onThumbnailClick(0);
+        page.onThumbnailClick(position);
         // The tap starts the viewer for a result. Robolectric only records the intent, so the
         // viewer is built from it by hand.
         sent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -103,6 +112,12 @@
             if (fragment instanceof ImageViewerFragment && fragment.isResumed()) return (ImageViewerFragment) fragment;
         }
         return null;
+    }
+
+    /** Waits for the viewer to resume a page and returns the link that page shows. */
+    private static String shownLink(ImageViewerActivity viewer) throws Exception {
+        StandIn.await(() -> currentPage(viewer) != null);
+        return currentPage(viewer).model.url;
     }
 
     @Test
@@ -177,6 +192,28 @@
     }
 
     @Test
+    public void progressOfABodyOfKnownLengthReportsItsTotalUntilItEnds() throws Exception {
+        // The URL only keys the listener; nothing is fetched from it.
+        String url = StandIn.SERVER.baseUrl() + "/known-length";
+        java.util.List<Long> reads = new java.util.ArrayList<>();
+        java.util.List<Long> totals = new java.util.ArrayList<>();
+        ProgressAppGlideModule.progressDispatcher.registerListener(url, "test", (bytesRead, expectedLength) -> {
+            reads.add(bytesRead);
+            totals.add(expectedLength);
+        });
+        okio.Buffer content = new okio.Buffer().write(new byte[20000]);
+        // The declared length is the total that the listener is told about.
+        new ProgressResponseBody(url, okhttp3.ResponseBody.create(null, 20000L, content), ProgressAppGlideModule.progressDispatcher)
+                .source().readByteArray();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Long.valueOf(20000), reads.get(reads.size() - 1));
+        assertEquals(Long.valueOf(20000), totals.get(totals.size() - 1));
+        // Progress never goes back while the body is read.
+        for (int i = 1; i < reads.size(); i++) assertTrue(reads.get(i) >= reads.get(i - 1));
+        assertNull(ProgressAppGlideModule.progressDispatcher.listeners.get(url));
+    }
+
+    @Test
     public void deleteFromHistoryReturnsThePositionAndTheRowGoes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +261,44 @@
     }
 
     @Test
+    public void laterRowOpensAtItsPositionAndDeletingItKeepsTheOthers() throws Exception {
+        // A second row makes the list two long, so the viewer has two pages.
+        String second = StandIn.upload();
+        assertTrue(!link.equals(second));
+        SingleRepository.Companion.getInstance().getHistoryDao()
+                .insertHistories(new History(0, "q.png", 100, second, "", 1, "", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is opened first only to learn which of the two links the list puts on top.
+        ImageViewerActivity first = openViewer(main, 0, 2).get();
+        StandIn.await(() -> first.pagerAdapter.getItemCount() == 2);
+        String top = shownLink(first);
+        assertTrue(top.equals(link) || top.equals(second));
+        // Tapping row 1 opens the other link, at position 1 of the same two pages.
+        ImageViewerActivity viewer = openViewer(main, 1, 2).get();
+        StandIn.await(() -> viewer.pagerAdapter.getItemCount() == 2);
+        String shown = shownLink(viewer);
+        assertEquals(top.equals(link) ? second : link, shown);
+        assertEquals(shown, viewer.getSupportActionBar().getTitle().toString());
+        StandIn.await(() -> shadowOf(viewer).getResultIntent() != null);
+        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra(ImageViewerActivity.CURRENT_IMAGE_POSITION, -1));
+        // Both rows have an empty delete hash, so item 0 is the only delete choice.
+        StandIn.await(() -> viewer.binding.btnDelete.getVisibility() == View.VISIBLE);
+        viewer.binding.btnDelete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue(viewer.isFinishing());
+        assertEquals(ImageViewerActivity.RESULT_IMAGE_VIEWER, shadowOf(viewer).getResultCode());
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertEquals(1, result.getIntExtra(ImageViewerActivity.REMOVE_HISTORY_POSITION, -1));
+        // sent now holds the row-1 intent, which is the request this result answers.
+        shadowOf(main).receiveResult(sent, ImageViewerActivity.RESULT_IMAGE_VIEWER, result);
+        // Only row 1 goes: the row left is the one that was on top, and the viewer shows it alone.
+        ImageViewerActivity left = openViewer(main, 0, 1).get();
+        StandIn.await(() -> left.pagerAdapter.getItemCount() == 1);
+        assertEquals(top, shownLink(left));
+    }
+
+    @Test
     public void localPictureIsCopiedShownAndOffersUpload() throws Exception {
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "local.png");
         java.nio.file.Files.write(picture.toPath(), StandIn.PNG);
